Every time the login screen opens, the phone field starts empty. This happens after a fresh start, after logging out from the profile screen, and when the session expires and the app sends the user back here. The user has to type the same number again each time. The screen should remember the phone number of the last successful login and offer it the next time it opens, with the cursor ready in the password field. A number that never led to a successful login should not be remembered. A screen that is only being recreated should keep whatever the user had already typed.

Today the login screen finds the phone and password fields in initView, wires the login button and the forgot-password link, and does nothing else. The phone field always starts empty. onClick reads the phone with trim(), checks both fields, hashes the password with MD5Util and posts to URL_LOGIN. In onResponse it stores the raw answer through UserInfoUtil, logs in to chat, opens MainActivity and finishes. At no point is the phone number itself kept, so the next visit starts from nothing.

The screen is reached in more than one way. The profile fragment opens it, and the shared HTTP callback does too, probably when the server rejects an expired session. In both cases the person is very likely the same one who logged in last time. Making them retype an eleven-digit number is friction the screen can easily avoid. This is the screen's own job: knowing which account to offer is part of logging in, not a general concern.

I keep the number in a small private SharedPreferences file that belongs to this screen. I could try to read the phone back out of whatever UserInfoUtil stores, but that is the server's answer saved as a raw string. I do not know its shape from here, and tying the login form to that format would be fragile. Logging out probably clears that user data anyway, and that is exactly the case where prefilling helps most. A separate preference with one string key is independent of the server format and survives a logout.

The number is saved only inside onResponse, right after UserInfoUtil.saveUser and before the chat login and navigation. A typo that the server rejects is therefore never remembered. Each successful login overwrites the value, so switching accounts simply makes the newest account the default. The saved value is the trimmed phone that was actually sent in the request, not the raw field text. I use apply() so the write never blocks the main thread just before startActivity and finish(). To use phone inside the anonymous OkHttpCallBack, I declare the local as final. The value stays the same, and the declaration stays valid on older source levels.

On the reading side, a helper looks up the key with a null default. If nothing is stored it returns early, and the screen looks exactly as it does today. If a number is found, it goes into the phone field with the cursor placed at its end, and focus moves to the password field. The user can then type the password straight away, or still tap the phone field to change it. The password is never stored or prefilled. Only the phone, which the user already sees in plain text, is remembered.

The awkward case is recreation. EditText restores its own text after initView runs, but prefilling over a half-typed number during a rotation would still be the wrong intent. So I only restore when savedInstanceState is null, meaning a genuinely fresh open. Both callers that start this screen send a plain Intent with no extras, and that stays valid: they need nothing new and now simply get a filled-in phone field.

Two examples. On a first install the preference holds nothing, and getString returns null. TextUtils.isEmpty(null) is true, so restoreLastPhone returns and both fields stay empty, the same as today. Now say the user types " 13800000000 " with spaces around it and a correct password. onClick trims the phone to "13800000000", sends it, and on the answer stores "13800000000" under the new key. The next fresh open sets the phone field to "13800000000" and places the cursor at position 11, its length. Focus goes to the password field. Pressing login with an empty password still shows the password toast, because the phone check now passes.

Nothing else about the request changes. The same "phone" and "password" parameters go to the same URL. The password is still hashed and still untrimmed. The order of saveUser, chat login, startActivity and finish is kept, and the phone is saved between the first two. The new preference file and key are new, so no existing stored data or server protocol depends on them. I also update the file header comment to mention the remembered phone, and I adjust the onResponse comment so it still describes what is stored there.

I keep the preference access in three small private methods: restore, save, and one that gets the preference file. The file name and key then live in one place as private constants next to TAG, and TAG itself stays public and unchanged because UpdatePasswordActivity compares against it. Context is imported for MODE_PRIVATE and SharedPreferences for the helper's return type. Both come from the Android platform the file already builds on.

A test should pin several things down. With no stored value, a fresh open shows empty fields. After a successful response, the preference holds the trimmed phone. A failed or rejected login leaves a previously stored number untouched. A fresh open with a stored number fills the phone field, puts the cursor at its end and focuses the password field. Recreating the activity with saved state does not replace text the user already typed. The password field must never be filled from storage.

@@ -1,11 +1,14 @@
 /*
  * Checks that both fields are filled in and hashes the password before posting it to URL_LOGIN. On
- * an answer it stores the result, logs in to chat through EaseHelper, opens MainActivity and
- * closes itself. A separate link opens the password screen.
+ * an answer it stores the result, remembers the phone number, logs in to chat through EaseHelper,
+ * opens MainActivity and closes itself. On a fresh open the remembered phone number is filled in
+ * again. A separate link opens the password screen.
  */
 package com.bratano.qa.xqpt.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
      */
     public static String TAG = "LoginActivity";
 
+    /**
+     * Preference file and key holding the phone number of the last successful login, so the
+     * screen can offer it again the next time it opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEtPhone;
     private EditText mEtPassword;
 
@@ -53,11 +63,15 @@
                 forward(UpdatePasswordActivity.class, TAG);
             }
         });
+        // Only on a fresh open; a recreated screen keeps what the user had already typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         // The phone is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
         String password = mEtPassword.getText().toString();
@@ -80,8 +94,10 @@
             public void onResponse(String result) {
                 super.onResponse(result);
                 // The raw answer string is stored before chat login and navigation, so later
-                // screens can read the user from UserInfoUtil.
+                // screens can read the user from UserInfoUtil. The trimmed phone is remembered
+                // only here, so a number that never logged in successfully is not offered again.
                 UserInfoUtil.saveUser(LoginActivity.this, result);
+                saveLastPhone(phone);
                 EaseHelper.getInstance().login(LoginActivity.this);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the login screen from the back stack, so Back from
@@ -90,4 +106,29 @@
             }
         }, false);
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in successfully.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
